CardAdapter spends more code than it needs on choosing between its two row kinds. The view type ids are instance fields, one of them a mutable var, the "SeeAll" marker sits inline in a condition with a needless null check, and onCreateViewHolder has two near-identical inflation branches. The view holders and the listener getter carry similar clutter.

Please simplify this so that the ids are fixed, the marker is named, and rows are inflated in one place. Nothing may change for subclasses or callers: same view type values, layouts, holder classes, tap handling and public members.

The adapter distinguishes two kinds of row, and the code that does so is spread over more statements than the decision deserves. getItemViewType looks at the item's itemType and returns one of two ids, and onCreateViewHolder then compares the id it receives with the same field to pick a layout and a holder. The logic is correct today, so this is purely a matter of making it shorter and harder to break.

The first weakness is how the ids are stored. itemViewType is a private var holding 0 and seeAllViewType is a private val holding 1, so every adapter instance carries its own copy of two numbers that never differ between instances. The var is the worse of the two, because nothing in the language stops a later change from reassigning it between getItemViewType and onCreateViewHolder. The comment above them says that the two methods must stay in step, and a compile-time constant supports that requirement far better than a mutable field.

The second weakness is the condition in getItemViewType. It copies itemType into a nullable local called layout, although the value is a type marker and not a layout, checks it against null, and then compares it with "SeeAll". In Kotlin, == on a null receiver is safe and yields false when the right side is a non-null string, so the null check contributes nothing. Comparing getItem(position)?.itemType directly with the marker expresses the same rule in a single expression.

The third weakness is the duplication in onCreateViewHolder. Both branches build a LayoutInflater from parent.context and call inflate with parent and false. They differ only in the layout resource and in the holder that wraps the view. I prefer to choose the layout first, inflate once, and choose the holder last, so that any future adjustment to how rows are inflated has a single home.

I considered returning the layout resource itself as the view type, since onCreateViewHolder could then inflate viewType without any mapping. I reject that because it changes the values that getItemViewType returns from 0 and 1 to resource ids. A subclass or a shared view pool could rely on the current values, and checking every such place is a poor trade for one saved line. It would also still need a comparison to decide between SeeAllViewHolder and CardViewHolder.

The constants belong in a private companion object: VIEW_TYPE_CARD stays 0, VIEW_TYPE_SEE_ALL stays 1, and SEE_ALL_ITEM_TYPE holds the string. Keeping the companion private means that subclasses gain no new names and that the ids remain an internal detail, just as the private fields are now. The remark about staying in step moves there with the ids, because it still holds: one method produces the ids and the other interprets them.

Take an item whose itemType is "SeeAll". Under the present code layout is non-null and equal to the marker, so the type is 1, and onCreateViewHolder inflates LayoutIds.card_item_watchlist_see_all and returns a SeeAllViewHolder. Under the new code the comparison is true, the type is again 1, isSeeAll is true in onCreateViewHolder, and the same layout ends up in the same holder class.

Now take a position where getItem returns null, which is what a placeholder that is not loaded yet gives. Today layout is null, the condition is false and the type is 0, so itemLayoutRes is inflated into a CardViewHolder. In the new version the safe call yields null, null == "SeeAll" is false, and the result is again 0 with itemLayoutRes and CardViewHolder. An itemType of "seeall" also gives 0 in both versions, because the comparison is case-sensitive. I keep getItem rather than switching to a quieter lookup such as peek, because getItem also tells the paging library which position is being accessed, and that must not change here.

One more case concerns onCreateViewHolder alone. If a subclass ever passes a view type other than 0 or 1, the present code falls past the if and builds a regular card row. The new code tests only for VIEW_TYPE_SEE_ALL and treats everything else as a card, so a value like 2 still produces a CardViewHolder. A when with an error branch would be stricter, but it would turn a working path into an exception.

In CardViewHolder.onClick the nested null check becomes an early return through the elvis operator, and layoutPosition is read once into a local that serves both the lookup and the cardIndex argument. The comment there stays true: the read still happens when the tap happens, and a null item still drops the tap. For a row at layout position 3 with a loaded item, both versions call onCardItemClicked with that item, sectionId and 3. The click runs synchronously, so reading the position once instead of twice should make no difference.

The rest is small. SeeAllViewHolder loses its this qualifiers, and getItemView becomes an expression body, as does getCardItemVisibleListener. I deliberately leave the listener's setter and getter as functions. CardListPagingAdapter calls setCardItemVisibleListener as a method, and Kotlin code could no longer compile that call if the pair were folded into a Kotlin property. CardVisibleListener also stays as it is, since CardListFragment implements it.

A test worth having would pin the behaviour that the simplification must keep. It would check that a "SeeAll" item yields type 1, that another itemType and a null item yield 0, that type 1 creates a SeeAllViewHolder, and that type 0 creates a CardViewHolder from the layout given to the adapter. A click check would confirm that onCardItemClicked receives the layout position as cardIndex, and that it is not called when the item is null.

@@ -28,41 +28,32 @@
 
     }
 
-    /**
-     * These view type ids are returned by getItemViewType and compared again in
-     * onCreateViewHolder, so the two must stay in step.
-     */
-    private var itemViewType = 0
-    private val seeAllViewType = 1
-
     private var cardItemVisibleListener: CardVisibleListener? = null
 
     fun setCardItemVisibleListener(cardItemVisibleListener: CardVisibleListener?) {
         this.cardItemVisibleListener = cardItemVisibleListener
     }
 
-    protected fun getCardItemVisibleListener(): CardVisibleListener? {
-        return cardItemVisibleListener
-    }
+    protected fun getCardItemVisibleListener(): CardVisibleListener? = cardItemVisibleListener
 
     /**
      * A null item, such as a paging placeholder that is not loaded yet, falls through to the
      * regular item type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val layout: String? = item?.itemType
-        return if (layout != null && layout == "SeeAll") seeAllViewType else itemViewType
+        val isSeeAll = getItem(position)?.itemType == SEE_ALL_ITEM_TYPE
+        return if (isSeeAll) VIEW_TYPE_SEE_ALL else VIEW_TYPE_CARD
     }
 
+    /**
+     * Both row types are inflated the same way and differ only in the layout and the holder. Any
+     * view type other than the see-all one is treated as a regular card.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == seeAllViewType) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.card_item_watchlist_see_all, parent, false)
-            return SeeAllViewHolder(view)
-        }
-        val view = LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
-        return CardViewHolder(view)
+        val isSeeAll = viewType == VIEW_TYPE_SEE_ALL
+        val layoutRes = if (isSeeAll) LayoutIds.card_item_watchlist_see_all else itemLayoutRes
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return if (isSeeAll) SeeAllViewHolder(view) else CardViewHolder(view)
     }
 
     /**
@@ -71,13 +62,10 @@
      */
     inner class SeeAllViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: CardItem?) {
-            this.itemView.tag = item
+            itemView.tag = item
         }
 
-        fun getItemView(): View {
-            return this.itemView
-        }
-
+        fun getItemView(): View = itemView
     }
 
     inner class CardViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -91,11 +79,9 @@
          * passed on as cardIndex. If getItem returns null, the tap is dropped.
          */
         override fun onClick(view: View) {
-            val item: CardItem? = getItem(this.layoutPosition)
-            if (item != null) {
-                onCardItemClicked(item,
-                    sectionId, this.layoutPosition)
-            }
+            val cardIndex = layoutPosition
+            val item = getItem(cardIndex) ?: return
+            onCardItemClicked(item, sectionId, cardIndex)
         }
     }
 
@@ -103,4 +89,18 @@
         fun onCardItemVisible(cardItem: CardItem, sectionId: Int, cardIndex: Int)
     }
 
+    private companion object {
+        /**
+         * These view type ids are returned by getItemViewType and interpreted in
+         * onCreateViewHolder, so the two must stay in step.
+         */
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_SEE_ALL = 1
+
+        /**
+         * The itemType value of a CardItem that is shown as the see-all row.
+         */
+        const val SEE_ALL_ITEM_TYPE = "SeeAll"
+    }
+
 }
